The screen-scale and picture-size checks cover the rules only in patches. The renderer's crop is pinned for 9:16 and 1:1, but 3:4 never gets a value check, and the 1:1 quad is not checked at all. Nothing shows that going from a cut back to a full type restores the whole texture. Portrait is only tried after one particular cut. The saved picture size under a cut is checked for presets only, never for a custom size, the frame fallback or the sub camera. I want each ratio checked in both places, whatever came before, so a regression in any one combination fails a test.

The test class checks two views of the same picture rules. One is the renderer's quad and texture band after FunctionHelper.setScreenScale on the 640 x 360 screen. The other is the size PicturePixelHelper computes for the saved picture. Both follow the ratio in PlayInfo.screenScaleType, and both are exercised today by a single test each that walks through a few types in one fixed order.

In setScreenScaleNarrowsTheQuadByScreenRatioAndCutsCropTheTexture, FULL_4_TO_3 gets its quad (±0.75) and its whole texture checked. CUT_9_TO_16 gets both its quad and its band checked with r = 202 / 640. CUT_1_TO_1 gets only its band checked, 0.21875 to 0.78125, and its quad is never looked at. CUT_3_TO_4 appears only in the recorder test. There the renderer's arrays are compared by identity with what the recorder holds, so a wrong 3:4 band would pass there unnoticed. The order is also always full, then narrower cuts. Nothing sets a full type after a cut, which is where a left-over crop would show.

Portrait is only reached after CUT_1_TO_1. The test's own comment says portrait crops 9:16 with the texture turned, and that landscape restores the plain picture. That sounds like a rule that holds regardless of the preceding scale, but only one preceding state is tried. A version that derived the portrait band from the current cut would still pass.

On the picture side, picturePixelHelperSizesAndCrops checks each cut once, always with a preset: 1:1 on P_1080, 3:4 on P_27K, 9:16 on P_1080. The comment says cuts keep the height and narrow the width to the ratio. A custom size under a cut and the null fallback to PlayInfo's frame size under a cut are never tried. The same goes for the sub camera, whose size already depends on ConfigureInfo.SUB_CAMERA_SCALE.

I keep the existing tests as they are and sharpen the one place where a check is clearly missing. After the 1:1 step I assert the quad at ±0.5625, which follows from r = 360 / 640. The coverage of order and combinations goes into two new tests rather than into the long existing ones. Those already mix orientation and scale, and growing them further would make a failure harder to place.

The quad and band shape repeats for every ratio: {-r, 1, -r, -1, r, 1, r, -1} for the quad, and a centred band r wide for a cut. A full type keeps TextureVertices. So I add a small helper that takes r and whether the type is a cut, and checks both arrays. The portrait check, the 9:16 band with each pair's x values swapped on CubeVertices, becomes a second helper. The existing test switches to it with the same arrays and tolerances, so no check loosens.

The new renderer test starts with 3:4, the missing case. Under the present rule 360 * 3 / 4 = 270 of 640, so r = 270 / 640 = 0.421875 and half of it is 0.2109375. The band then runs from 0.2890625 to 0.7109375. I spell those numbers out as literals next to the helper call, so the expected values do not rest only on the helper's formula. Then FULL_4_TO_3 follows the cut, and the helper with cut false demands the whole texture and ±0.75 again.

Next comes a run of cuts in the order 1:1, 9:16, 3:4, 3:4, 1:1, with visible widths 360, 202, 270, 270, 360. That goes from wide to narrow and back, and repeats a type. Each step must give exactly its own arrays, and PlayInfo.screenScaleType must follow each call. This catches a computation that builds on the previous band instead of on the defaults. It also checks that setting a repeated type gives the same arrays again. The existing assertion that TextureRotationUtils.TextureVertices still holds {0, 0, 0, 1, 1, 0, 1, 1} is repeated after the run. Any in-place mutation of the shared default would otherwise leak into every later test.

The same test then goes to portrait after FULL_4_TO_3 and again after CUT_3_TO_4. Both times it expects the same turned 9:16 band on the full quad, and plain TextureVertices after returning to landscape. That is exactly the rule the existing comments state. tearDown already resets OrientationUtils.ORIENTATION, the renderer arrays and PlayInfo.screenScaleType, so none of this leaks.

The new picture test sets PlayInfo.screenScaleType directly, as the existing one does, and checks every source of size under each cut. Under 3:4, P_1080 gives 1080 * 3 / 4 = 810 x 1080. P_4K gives 1620 x 2160, and a custom 1000 x 500 keeps its 500 px height to give 375 x 500. Null gives frameHeight * 3 / 4 by frameHeight in the same integer maths. Under 1:1 the width equals the height: 2160, 1530 for P_27K, 500 for the custom size, and the frame height for null. Under 9:16, P_4K gives exactly 1215 and the custom size gives 500 * 9 / 16 = 281.25, truncated to 281. That keeps one truncating case next to the existing 607 for P_1080.

The sub camera is tried under a cut as well. With streamMode 1 and SUB_CAMERA_SCALE true, P_4K under 1:1 gives 2160 x 2160. With the flag off, the frame size is used and then cut, giving frameHeight x frameHeight. tearDown already restores streamMode and SUB_CAMERA_SCALE even if an assertion fails part-way.

The test ends by leaving the cut. With screenScaleType null again the custom size comes back as 1000 x 500, and under FULL_4_TO_3 P_4K comes back as 3840 x 2160. That shows the narrowed width is recomputed on each call and not kept. tearDown resets PIXEL_WIDTH and PIXEL_HEIGHT after both picture tests.

Two tearDown comments name a single test: the one about clones and the shared defaults, and the one about the picture size being overwritten. Both become false once more tests rely on them, so I word them for the tests in plural. No production code, protocol or stored value is touched. The change only adds cases and helpers inside this test class, using the calls it already makes.

@@ -74,7 +74,7 @@
         PlayInfo.screenScaleType = null;
         ConfigureInfo.SUB_CAMERA_SCALE = true;
         OrientationUtils.ORIENTATION = OrientationUtils.ScreenOrientation.LANDSCAPE;
-        // Clones are passed so the renderer holds arrays of its own; the scale test checks that
+        // Clones are passed so the renderer holds arrays of its own; the scale tests check that
         // the shared TextureVertices defaults stay unaltered.
         RENDERER.setVertexArray(TextureRotationUtils.CubeVertices.clone());
         RENDERER.setTexCoordArray(TextureRotationUtils.TextureVertices.clone());
@@ -82,7 +82,7 @@
         FunctionHelper.setFilterType(FilterType.SOURCE);
         FunctionHelper.setZoomScale(Zoom.CENTER_INVARIANT, 1.0f);
         FunctionHelper.setTranslation(0, 0);
-        // Resets the picture size that picturePixelHelperSizesAndCrops overwrites.
+        // Resets the picture size that the PicturePixelHelper tests overwrite.
         PicturePixelHelper.PIXEL_WIDTH = 1280;
         PicturePixelHelper.PIXEL_HEIGHT = 720;
     }
@@ -101,6 +101,31 @@
      */
     private static Object recorder(String field) {
         return ReflectionHelpers.getField(RecordManager.getInstance(), field);
+    }
+
+    /**
+     * Checks the renderer after setScreenScale: the quad spans ±r in x at full height, and a cut
+     * also crops the texture to a centred band r wide, while a full type leaves it whole.
+     */
+    private static void assertScaled(float r, boolean cut) {
+        assertArrayEquals(new float[]{-r, 1, -r, -1, r, 1, r, -1}, RENDERER.getVertexArray(), 1e-6f);
+        if (cut) {
+            assertArrayEquals(new float[]{0.5f - r / 2, 0, 0.5f - r / 2, 1, 0.5f + r / 2, 0, 0.5f + r / 2, 1},
+                    RENDERER.getTexCoordArray(), 1e-6f);
+        } else {
+            assertArrayEquals(TextureRotationUtils.TextureVertices, RENDERER.getTexCoordArray(), 0);
+        }
+    }
+
+    /**
+     * Checks the portrait picture: the 9:16 band of the 640 px screen (202 px wide) with the x
+     * values of each pair swapped, on the full CubeVertices quad.
+     */
+    private static void assertPortrait() {
+        float r = 202f / 640;
+        assertArrayEquals(new float[]{0.5f + r / 2, 0, 0.5f - r / 2, 0, 0.5f + r / 2, 1, 0.5f - r / 2, 1},
+                RENDERER.getTexCoordArray(), 1e-6f);
+        assertArrayEquals(TextureRotationUtils.CubeVertices, RENDERER.getVertexArray(), 0);
     }
 
     @Test
@@ -177,6 +202,8 @@
         FunctionHelper.setScreenScale(ScreenScaleType.CUT_1_TO_1); // 360 of 640
         // Here r = 360 / 640 = 0.5625, so the band runs from 0.5 − 0.28125 = 0.21875 to 0.78125.
         assertArrayEquals(new float[]{0.21875f, 0, 0.21875f, 1, 0.78125f, 0, 0.78125f, 1}, RENDERER.getTexCoordArray(), 1e-6f);
+        // The quad narrows to the same ±0.5625.
+        assertArrayEquals(new float[]{-0.5625f, 1, -0.5625f, -1, 0.5625f, 1, 0.5625f, -1}, RENDERER.getVertexArray(), 1e-6f);
         assertSame(ScreenScaleType.CUT_1_TO_1, PlayInfo.screenScaleType);
         // The shared defaults stay as they are.
         assertArrayEquals(new float[]{0, 0, 0, 1, 1, 0, 1, 1}, TextureRotationUtils.TextureVertices, 0);
@@ -185,12 +212,51 @@
         FunctionHelper.screenOrientation(OrientationUtils.ScreenOrientation.PORTRAIT);
         // Portrait reuses the 9:16 band with the x values of each pair swapped, and the quad goes
         // back to the full CubeVertices.
-        assertArrayEquals(new float[]{0.5f + r / 2, 0, 0.5f - r / 2, 0, 0.5f + r / 2, 1, 0.5f - r / 2, 1},
-                RENDERER.getTexCoordArray(), 1e-6f);
-        assertArrayEquals(TextureRotationUtils.CubeVertices, RENDERER.getVertexArray(), 0);
+        assertPortrait();
         FunctionHelper.screenOrientation(OrientationUtils.ScreenOrientation.LANDSCAPE);
         assertArrayEquals(TextureRotationUtils.TextureVertices, RENDERER.getTexCoordArray(), 0);
         assertSame(OrientationUtils.ScreenOrientation.LANDSCAPE, OrientationUtils.ORIENTATION);
+    }
+
+    @Test
+    public void everyScreenScaleTypeSetsItsOwnQuadAndBandWhateverCameBefore() {
+        // 3:4 is the cut the renderer checks above leave out: 360 * 3 / 4 = 270 of 640, so
+        // r = 0.421875 and the band runs from 0.2890625 to 0.7109375.
+        FunctionHelper.setScreenScale(ScreenScaleType.CUT_3_TO_4);
+        assertScaled(270f / 640, true);
+        assertArrayEquals(new float[]{0.2890625f, 0, 0.2890625f, 1, 0.7109375f, 0, 0.7109375f, 1},
+                RENDERER.getTexCoordArray(), 1e-6f);
+        assertSame(ScreenScaleType.CUT_3_TO_4, PlayInfo.screenScaleType);
+        // Going from a cut back to a full type restores the whole texture; nothing of the band is kept.
+        FunctionHelper.setScreenScale(ScreenScaleType.FULL_4_TO_3);
+        assertScaled(0.75f, false);
+        assertSame(ScreenScaleType.FULL_4_TO_3, PlayInfo.screenScaleType);
+        // Each cut depends only on the type set, not on the one before it: the ratios go wide to
+        // narrow and back, and setting the same type twice gives the same arrays.
+        ScreenScaleType[] order = {ScreenScaleType.CUT_1_TO_1, ScreenScaleType.CUT_9_TO_16,
+                ScreenScaleType.CUT_3_TO_4, ScreenScaleType.CUT_3_TO_4, ScreenScaleType.CUT_1_TO_1};
+        int[] widths = {360, 202, 270, 270, 360};
+        for (int i = 0; i < order.length; i++) {
+            FunctionHelper.setScreenScale(order[i]);
+            assertScaled(widths[i] / 640f, true);
+            assertSame(order[i], PlayInfo.screenScaleType);
+        }
+        // None of this touches the shared defaults.
+        assertArrayEquals(new float[]{0, 0, 0, 1, 1, 0, 1, 1}, TextureRotationUtils.TextureVertices, 0);
+
+        // Portrait shows the same turned 9:16 band whichever scale was set before it, and
+        // landscape then gives the plain picture back.
+        FunctionHelper.setScreenScale(ScreenScaleType.FULL_4_TO_3);
+        FunctionHelper.screenOrientation(OrientationUtils.ScreenOrientation.PORTRAIT);
+        assertPortrait();
+        FunctionHelper.screenOrientation(OrientationUtils.ScreenOrientation.LANDSCAPE);
+        assertArrayEquals(TextureRotationUtils.TextureVertices, RENDERER.getTexCoordArray(), 0);
+        FunctionHelper.setScreenScale(ScreenScaleType.CUT_3_TO_4);
+        FunctionHelper.screenOrientation(OrientationUtils.ScreenOrientation.PORTRAIT);
+        assertPortrait();
+        assertSame(OrientationUtils.ScreenOrientation.PORTRAIT, OrientationUtils.ORIENTATION);
+        FunctionHelper.screenOrientation(OrientationUtils.ScreenOrientation.LANDSCAPE);
+        assertArrayEquals(TextureRotationUtils.TextureVertices, RENDERER.getTexCoordArray(), 0);
     }
 
     @Test
@@ -299,6 +365,64 @@
         assertSize(1920, 1080);
     }
 
+    @Test
+    public void picturePixelHelperCropsEverySourceOfSizeTheSameWay() {
+        // The cuts narrow whatever size the preset, the custom size or the frame gives, keeping
+        // its height.
+        PlayInfo.screenScaleType = ScreenScaleType.CUT_3_TO_4;
+        // 1080 * 3 / 4 = 810 and 2160 * 3 / 4 = 1620.
+        PicturePixelHelper.setMediaPixel(MediaPixel.P_1080);
+        assertSize(810, 1080);
+        PicturePixelHelper.setMediaPixel(MediaPixel.P_4K);
+        assertSize(1620, 2160);
+        // A custom 1000 x 500 keeps its 500 px height: 500 * 3 / 4 = 375.
+        PicturePixelHelper.setMediaPixel(MediaPixel.setCustom(1000, 500));
+        assertSize(375, 500);
+        // null takes the frame height, narrowed in the same integer maths.
+        PicturePixelHelper.setMediaPixel(null);
+        assertSize(PlayInfo.frameHeight * 3 / 4, PlayInfo.frameHeight);
+
+        // 1:1 makes the width equal to the height for every source.
+        PlayInfo.screenScaleType = ScreenScaleType.CUT_1_TO_1;
+        PicturePixelHelper.setMediaPixel(MediaPixel.P_4K);
+        assertSize(2160, 2160);
+        PicturePixelHelper.setMediaPixel(MediaPixel.P_27K);
+        assertSize(1530, 1530);
+        PicturePixelHelper.setMediaPixel(MediaPixel.setCustom(1000, 500));
+        assertSize(500, 500);
+        PicturePixelHelper.setMediaPixel(null);
+        assertSize(PlayInfo.frameHeight, PlayInfo.frameHeight);
+
+        // 2160 * 9 / 16 = 1215 exactly, while 500 * 9 / 16 = 281.25 truncates to 281.
+        PlayInfo.screenScaleType = ScreenScaleType.CUT_9_TO_16;
+        PicturePixelHelper.setMediaPixel(MediaPixel.P_4K);
+        assertSize(1215, 2160);
+        PicturePixelHelper.setMediaPixel(MediaPixel.setCustom(1000, 500));
+        assertSize(281, 500);
+        PicturePixelHelper.setMediaPixel(null);
+        assertSize(PlayInfo.frameHeight * 9 / 16, PlayInfo.frameHeight);
+
+        // The sub camera is cut too, from the preset while it may scale and from the frame
+        // otherwise.
+        PlayInfo.screenScaleType = ScreenScaleType.CUT_1_TO_1;
+        PlayInfo.streamMode = 1;
+        PicturePixelHelper.setMediaPixel(MediaPixel.P_4K);
+        assertSize(2160, 2160);
+        ConfigureInfo.SUB_CAMERA_SCALE = false;
+        PicturePixelHelper.setMediaPixel(MediaPixel.P_4K);
+        assertSize(PlayInfo.frameHeight, PlayInfo.frameHeight);
+        PlayInfo.streamMode = 0;
+        ConfigureInfo.SUB_CAMERA_SCALE = true;
+
+        // Leaving the cut gives the uncut sizes back on the next call.
+        PlayInfo.screenScaleType = null;
+        PicturePixelHelper.setMediaPixel(MediaPixel.setCustom(1000, 500));
+        assertSize(1000, 500);
+        PlayInfo.screenScaleType = ScreenScaleType.FULL_4_TO_3;
+        PicturePixelHelper.setMediaPixel(MediaPixel.P_4K);
+        assertSize(3840, 2160);
+    }
+
     /**
      * Checks both static size fields that PicturePixelHelper fills in.
      */
